The end-of-level panel's star sequence goes wrong when the screen is paused and resumed partway through. If it is paused in the short gap before the first star appears, the left star is never lit after resuming and the sequence jumps straight to the centre star. If the clap sound is off or already over, pending star steps are not cleared at pause, so resuming starts a second chain alongside the first. This can fire steps twice and, when the buttons are hidden, close the panel early. A clap that was paused also never continues. After a pause, the sequence should carry on exactly where it stopped.

The star reveal is a small state machine driven by the field first and by delayed posts on mHandler. setBounceAnimation looks at first and animates the matching star. Only the first step sits behind a 100 ms postDelayed; steps 2 and 3 run at once when called. Each step ends in starView, which calls handleFinishedCallback. That posts a 750 ms runnable which either moves first on and calls setBounceAnimation again, or ends the chain and finishes the activity when mShowCongButtons is false.

The pause handling breaks this machine in two ways. First, onPause calls mHandler.removeCallbacksAndMessages(null) only inside the branch where mClapSound is non-null and playing. When the Game_sound_key preference is off, mClapSound is never created. When the clap has already ended, isPlaying is false. In both cases the pending star posts survive the pause and keep firing in the background.

Second, onResume always answers a pause by calling handleFinishedCallback. That assumes the current step has already been shown and only its 750 ms wait was interrupted. The assumption fails for step 1, because the left star is only animated inside the 100 ms runnable. If the pause lands in that window while the clap is playing, the runnable is removed and mStarAnimation for the left star never runs. After resume, handleFinishedCallback sees first == 1. With mNoOfStars above 1 it sets first to 2 and lights the centre star, so the left star stays on its inactive drawable for good. With one star, the chain just ends and no star is lit at all.

Here is a worked case with mNoOfStars 3, the clap playing, and a pause 50 ms after the chain starts. Under the present lines the left runnable is cleared and isPaused is true. On resume, 750 ms later, first goes from 1 to 2 and the centre star animates, then the right one. The left star never changes. Under the new lines a flag records that step 1 was requested but not yet shown. On resume setBounceAnimation runs again for first == 1, so the left star appears 100 ms later and the chain continues normally.

A second case has the clap disabled, mNoOfStars 3 and mShowCongButtons false, with a pause right after the centre star has animated. Today the centre star's 750 ms post is not removed. On resume another post is queued beside it. Whichever fires first with first == 2 moves to 3 and animates the right star, which queues a third post. The other one then finds first at 3, falls into the else branch and calls finish() without waiting the full 750 ms after the right star. Under the new lines onPause always clears the handler, so on resume exactly one post is pending. The right star gets its full 750 ms before the panel closes.

The fix therefore has three parts. onPause clears mHandler unconditionally, before the clap check, so no step runs while the screen is hidden and the resume is the only thing that continues the chain. I move the removal ahead of the isPlaying call so an exception from the player cannot skip it. The comment that says steps are removed only when the clap was playing becomes false, so it goes. The field comment on mHandler is tightened to say onPause always clears it.

Next, the activity tracks whether the star for the current value of first has actually been animated. I add mStarStepShown. Each branch of setBounceAnimation sets it to true just before calling mStarAnimation; for step 1 that happens inside the 100 ms runnable. handleFinishedCallback sets it back to false right after moving first on and before calling setBounceAnimation. Steps 2 and 3 run synchronously there, so the flag is only ever false between calls during the 100 ms window of step 1. That is exactly the window the current resume mishandles.

On resume a new private helper picks the right continuation. If the step was not shown, it replays it through setBounceAnimation. Otherwise it restarts the 750 ms wait through handleFinishedCallback, as today. I considered simply calling setBounceAnimation on every resume. That would replay a star that is already lit, play color_fill again and queue a duplicate particle effect, so the flag-based choice is better. Resetting first to 1 on resume would be worse still, because it replays the whole reveal.

One more ordering problem comes from onCreate posting initialize through ThreadUtils.invokeOnUiThread with a 1 ms delay. That post probably does not go through mHandler, so onPause does not clear it. If the activity is paused and resumed before initialize has run, the helper must not start the chain: the star views and the shared animation are still null, and initialize will start the chain itself. I add mStarsReady, set just before the setBounceAnimation call at the end of initializeStarVariables, and the helper returns early while it is false. Without it, a resume in that window would either hit a null mLeftStar inside the runnable or start a second chain next to the one initialize starts.

The clap is part of the same sequence. onPause pauses it but nothing ever starts it again, so a panel resumed mid-clap stays silent while the stars continue. I record in mClapPausedOnPause that the pause actually interrupted it. onResume then clears the flag, calls start on the player, and wraps the call in the same try/catch with printStackTrace that onPause already uses. A clap that had already finished before the pause is left alone, because the flag is only set when isPlaying was true.

Nothing visible to callers changes. The result codes 2001, 2002 and 2003 in onClick are untouched, as are the extras read in initialize, the timings of 100 and 750 ms, and the early clearing of AppState.IsStartBgMusic in onResume. The launch code that builds an Intent for this activity and the test that checks the instance type do not depend on any of this.

Some edge cases: a pause after the chain has ended still leads to one handleFinishedCallback on resume. That either does nothing when the buttons are shown or calls finish when they are hidden, which is what happens today. A pause during the bounce animation of step 2 or 3 only reschedules the 750 ms wait, since those steps are already marked shown. Repeated pauses are safe because every pause clears the handler and every resume queues at most one step.

A test should pin down four things. With mNoOfStars 3, pausing within 100 ms of the chain starting and then resuming must still switch the left star to its active drawable before the centre one. With no clap player, a pause and resume between steps must leave exactly one pending step, so first never skips and finish is called once, a full 750 ms after the last star when mShowCongButtons is false. A resume before initialize has run must not start a chain of its own. A clap paused mid-play must be playing again after resume.

@@ -44,16 +44,32 @@
 	private ImageView mLeftStar,mCenterStar ,mRightStar ;
 	private TextView mYouWonTheText;
 	/**
-	 * Carries the delayed star steps; onPause can clear them.
+	 * Carries the delayed star steps; onPause always clears them and onResume continues the chain.
 	 */
 	private Handler mHandler = new Handler();
 	private int mLevelNo,mNoOfLevels , mCongPanelBgHeight,mCongPanelBgWidth;
 	private MediaPlayer mClapSound;
 	private Animation animation;
 	/**
-	 * Star step from 1 to 3: which star setBounceAnimation animates next.
+	 * Star step from 1 to 3: which star setBounceAnimation animates next, or the star it animated
+	 * last once mStarStepShown is true.
 	 */
 	private int first = 1;
+	/**
+	 * True once the star for the current value of first has actually been animated. The first
+	 * step runs 100 ms after it is requested, so a pause in that window leaves it false, and the
+	 * resume must replay the step instead of moving past it.
+	 */
+	private boolean mStarStepShown = false;
+	/**
+	 * True once initializeStarVariables has set up the star views and the shared Animation; before
+	 * that, initialize still starts the chain by itself and a resume must not.
+	 */
+	private boolean mStarsReady = false;
+	/**
+	 * True when onPause paused a clap that was still playing, so onResume can continue it.
+	 */
+	private boolean mClapPausedOnPause = false;
 	/**
 	 * Stars earned, taken from the extras; 0 or 1 still animates the left star, because step 1
 	 * always runs.
@@ -185,6 +201,7 @@
 		mCenterStar.bringToFront();
 		setStarsParam(mLeftStarWidth,mLeftStarHeight,mCenterStarWidth,mCenterStarHeight);
 
+		mStarsReady = true;
 		setBounceAnimation();
 	}
 
@@ -202,9 +219,11 @@
 
 	private void setBounceAnimation() {
 		// Only the first step is delayed here (100 ms); later steps already arrive through the 750
-		// ms post in handleFinishedCallback.
+		// ms post in handleFinishedCallback. Each step marks itself shown only when its star really
+		// animates, so a pause that removes the 100 ms post leaves the step to be replayed.
 		if(first == 1) {
 			mHandler.postDelayed(() -> {
+				mStarStepShown = true;
 				mStarAnimation(mLeftStar, R.drawable.ic_leftstar_active);
 				SoundPlayer.playSound(R.raw.color_fill);
 				starView(mLeftStar);
@@ -213,11 +232,13 @@
 			// Stops the previous star's animation before the shared Animation starts on the next
 			// view.
 			mLeftStar.clearAnimation();
+			mStarStepShown = true;
 			mStarAnimation(mCenterStar, R.drawable.ic_centerstar_active);
 			SoundPlayer.playSound(R.raw.color_fill);
 			starView(mCenterStar);
 		} else if(first == 3){
 			mCenterStar.clearAnimation();
+			mStarStepShown = true;
 			mStarAnimation(mRightStar, R.drawable.ic_rightstar_active);
 			SoundPlayer.playSound(R.raw.color_fill);
 			starView(mRightStar);
@@ -310,11 +331,12 @@
 
 		try {
 			isPaused= true;
+			// Pending star steps are always removed, so that the resume is the only thing that
+			// continues the chain and no step runs twice or while the screen is hidden.
+			mHandler.removeCallbacksAndMessages(null);
 			if(mClapSound != null && mClapSound.isPlaying()){
 				mClapSound.pause();
-				// Pending star steps are removed only if the clap was playing at the moment of
-				// pausing.
-				mHandler.removeCallbacksAndMessages(null);
+				mClapPausedOnPause = true;
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -326,10 +348,35 @@
 		// Cleared before super.onResume(), so the base class's resume already sees it as false.
 		AppState.IsStartBgMusic = false;
 		super.onResume();
-		// After a pause, handleFinishedCallback posts the next star step again, starting from the
-		// current value of first.
+		// After a pause, the clap continues if the pause interrupted it, and the star chain picks
+		// up from the current value of first.
 		if(isPaused){
 			isPaused = false;
+			if(mClapPausedOnPause) {
+				mClapPausedOnPause = false;
+				try {
+					if(mClapSound != null) {
+						mClapSound.start();
+					}
+				}catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			resumeStarChain();
+		}
+	}
+
+	/**
+	 * Continues the star chain after a pause from where it stopped. Before the stars are set up,
+	 * initialize still starts the chain itself; a step that was requested but never animated is
+	 * replayed; otherwise the 750 ms wait before the next step starts again.
+	 */
+	private void resumeStarChain() {
+		if(!mStarsReady)
+			return;
+		if(!mStarStepShown) {
+			setBounceAnimation();
+		} else {
 			handleFinishedCallback();
 		}
 	}
@@ -352,15 +399,17 @@
 	 * After 750 ms, advances first and animates the next star while earned stars remain; otherwise
 	 * it finishes when the buttons are hidden. Example: with mNoOfStars 2, the left and centre
 	 * stars animate, then the third post finds first at 2 with mNoOfStars not above 2, and the
-	 * chain ends.
+	 * chain ends. A pause removes this post, and resumeStarChain posts it again on resume.
 	 */
 	private void handleFinishedCallback() {
 		mHandler.postDelayed(() -> {
 			if(mNoOfStars > 1 && first == 1) {
 				first = 2;
+				mStarStepShown = false;
 				setBounceAnimation();
 			}else if(mNoOfStars > 2 && first == 2) {
 				first = 3;
+				mStarStepShown = false;
 				setBounceAnimation();
 			} else {
 				if(!mShowCongButtons)
